The provider keeps its mount table in an untyped collection, so nothing states that it maps a mount point to a file system record. Each place that reads the table has to cast what comes out, and the two enumerations walk it with hand-driven enumerators. The result lists they build are just as vague. A wrong entry type would only surface at run time.

Please make the mount table and both result lists say what they hold, and let the code that fills and reads the table be simpler. Callers must notice nothing: same entries, order, null handling and failures.

The mount table lives in the field `hash`, declared as a plain `Hashtable`. The helper that builds it, `getFileSystemData`, puts `Solaris_FileSystem_Data` records under their mount points, but its signature returns a plain `Hashtable` too. That knowledge is therefore lost at the method boundary, and all three readers restore it by hand: both enumeration loops cast `e.nextElement()`, and the lookup by `sInstanceName` casts the result of `get`. The cause is one missing declaration, and the casts are only its symptoms.

I start at the source and give the field, the helper's return type and its local table the type `Hashtable<String, Solaris_FileSystem_Data>`. Once that is in place, the readers' casts have nothing left to do. The lookup becomes a direct assignment, and each enumeration becomes a for-each over `hash.values()`. The key type rests on `getMountPoint` returning a `String`. I infer that from the lookup, which uses a `String` key and could hardly succeed otherwise, and the compiler confirms it or refuses.

Switching to `HashMap` is tempting while I am here, but I stay with `Hashtable`. A `HashMap` accepts a null key where `Hashtable` throws, and it would hand out entries in a different sequence. The comment above the first loop already says the paths come back in no fixed order, yet someone may be used to what they get, and a readability change is no reason to disturb it. In the standard library, `values()` on a `Hashtable` walks the buckets the same way as `elements()`, so the sequence stays as it is.

There is one real difference between the two ways of walking. The iterator behind `values()` is fail-fast, while the enumerator from `elements()` is not. It would matter only if a table changed during the walk. Each enumeration assigns a fresh table from `getFileSystemData` before its loop, and the loop bodies only add to `v`. A second call arriving at the same time replaces the field instead of altering the table being walked, and the for-each evaluates `hash.values()` once, just as the present loop evaluates `hash.elements()` once.

One cast has to remain. `Solaris_FileSystem_Native.getFileSystemData()` is received as a plain `Vector`, and its declaration belongs to another class, so I leave that type alone. The filling loop goes over the vector as `Object` and casts each entry as it enters the table. That is where a foreign entry fails today as well, with the same `ClassCastException`, so the failure does not move. Inside the same helper, the `else` branch returns the very table that the last statement returns anyway. Dropping it leaves a single exit, and the comment about null data still holds.

Two inputs show that the results match. Suppose the native vector holds records for `/`, `/export` and `/export` again. At present the third `put` replaces the second, the table ends up with two entries, and an enumeration produces two elements. The new loop visits the records in the same index order, so the later `/export` wins again and two elements come out. If the native call returns null, the present code takes the `else` branch and returns an empty table; the new code skips the block and returns the same empty table, and `v` comes back empty rather than null.

The result lists get element types as well: `Vector<CIMObjectPath>` in the first enumeration and `Vector<CIMInstance>` in the second. Only the local declarations change, so whoever receives a plain `Vector` keeps receiving one. This makes the difference between the two enumerations plain at the top of each, and the compiler rejects an instance added to the list of paths. The typed declarations and for-each need Java 5 or later as the source level, which the build probably already meets but which should be checked.

A test should pin down the behaviour that must survive: a repeated mount point yields one result carrying the later record, null native data yields empty lists from both enumerations, and a lookup of an unknown mount point finds no record. Since the native call is static, such a test probably needs a substitute for that class. Beyond that, a compile without unchecked warnings for the table itself is the best evidence that the types line up.

@@ -28,7 +28,7 @@
      * Rebuilt from native data on every enumeration and getInstance call, so it holds the mount
      * table as of the latest call.
      */
-    private Hashtable hash = null;
+    private Hashtable<String, Solaris_FileSystem_Data> hash = null;
     private CIMOMHandle cimomhandle = null;
 
     /**
@@ -210,17 +210,15 @@
 	    throws CIMException {
 
         // Any failure while building the paths is reported as a CIMException.
-        Vector v = null;
+        Vector<CIMObjectPath> v = null;
 
 		try {
 
 			hash = getFileSystemData();
-            	v = new Vector();
+			v = new Vector<CIMObjectPath>();
 
 			// Hashtable order is unspecified, so paths come back in no fixed order.
-			for(Enumeration e = hash.elements(); e.hasMoreElements();){
-
-				Solaris_FileSystem_Data sfsd = (Solaris_FileSystem_Data)e.nextElement();
+			for(Solaris_FileSystem_Data sfsd : hash.values()){
 			
 				CIMObjectPath op  = new CIMObjectPath(cop.getObjectName(),
 					cop.getNameSpace());
@@ -260,16 +258,14 @@
 	    throws CIMException {
 
         // As in the other enumInstances, a mid-loop failure is reported as a CIMException.
-        Vector v = null;
+        Vector<CIMInstance> v = null;
 
 		try {
 
 			hash = getFileSystemData();
-            	v = new Vector();
-
-			for(Enumeration e = hash.elements(); e.hasMoreElements();){
-
-				Solaris_FileSystem_Data sfsd = (Solaris_FileSystem_Data)e.nextElement();
+			v = new Vector<CIMInstance>();
+
+			for(Solaris_FileSystem_Data sfsd : hash.values()){
 
 				CIMInstance inst = createNewInstance(cc, sfsd);
 				v.addElement(inst);
@@ -300,10 +296,10 @@
 	 * @return A Hashtable of file system data keyed by mount point
 	*/
 
-    private Hashtable getFileSystemData() {
-
-        Hashtable hash = new Hashtable();
-        Solaris_FileSystem_Data sfsd = null;
+    private Hashtable<String, Solaris_FileSystem_Data> getFileSystemData() {
+
+        Hashtable<String, Solaris_FileSystem_Data> hash =
+            new Hashtable<String, Solaris_FileSystem_Data>();
 
         Vector data = Solaris_FileSystem_Native.getFileSystemData();
 
@@ -311,19 +307,15 @@
         // an empty vector.
         if (data != null) {
 
-            for (int i = 0; i < data.size(); i++) {
-
-                sfsd = (Solaris_FileSystem_Data)data.elementAt(i);
+            for (Object entry : data) {
+
+                Solaris_FileSystem_Data sfsd = (Solaris_FileSystem_Data)entry;
 
                 // A repeated mount point replaces the earlier entry, so only the last one is
                 // reported.
                 hash.put(sfsd.getMountPoint(), sfsd);
             }
-
-        } else {
-
-			return hash;
-		}
+        }
 
         return hash;
     }
@@ -358,7 +350,7 @@
 					sInstanceName = (String)cp.getValue().getValue();
 			}	
 
-            Solaris_FileSystem_Data sfsd = (Solaris_FileSystem_Data)hash.get(sInstanceName);
+            Solaris_FileSystem_Data sfsd = hash.get(sInstanceName);
 
             if (sfsd != null) {
 
